The check marks in an import-preview group are read from the parent's unselected items only once, when the list is set up. If the parent's selection changes while that list stays alive, the group keeps showing the old marks when the user returns to it. The next tap then flips the parent's state in the opposite direction from the row, so an unchecked item can still be imported. A group should show the parent's current selection each time it is resumed or shown again, and bringing it up to date must not itself change that selection.

The selection of an import-preview group lives in two places. The adapter holds its own collection, reached through getSelectedModels(), and the parent holds the items that must not be imported, reached through getCallback().getUnSelected(). The adapter's collection decides which rows look checked, while the parent's collection is probably what the import itself consults. The two have to agree, and today they are only brought into agreement once.

That moment is inside setupUI. The adapter.apply block calls selectAll() and then removes getUnSelected() from the selected models. After that, the only link between the two sides is onSelectedToggle, which passes each toggled item to an ImportPreviewLabelFunction with index 8. That link runs from the list to the parent. Nothing in the block carries a later change from the parent back to the list.

A stale list would be a cosmetic problem if the link carried the new state, but it carries a flip. The function class ends up calling fragment.getCallback().toggleSelected(item), which receives the item and no target value. Once the two sides disagree about an item, each tap flips both of them, so they go on disagreeing. The user has no way to repair this from the list.

Take a group with models A and B and an empty unselected collection at setup. The adapter starts with both selected. Suppose A then becomes unselected in the parent while this view stays alive. Under the present lines, the list still shows A as checked when the user comes back to it. The user taps A to exclude it, the row becomes unchecked, and toggleSelected(A) presumably makes A selected again in the parent. The row says A is left out, and the import takes it.

The signature of the callback makes this plausible. getUnSelected() takes no argument that names a group, so the unselected items appear to be shared by all groups under the same parent. Another group that contains an equal item, or a control in the parent itself, could change them. I still have to check which of these paths exists in the parent, but this fragment should not depend on being the only writer of state it does not own.

The fix is to treat the parent as the authority and read it again whenever the group returns to the user. I move the select-then-remove step into restoreSelection, so that setup and refresh follow the same rule. A second function, refreshSelection, runs that step on the existing adapter and redraws the list if the result differs. With the values above, the refresh starts from A and B selected and ends with only B selected. The row for A is then unchecked, and a tap on it selects A on both sides.

Two lifecycle callbacks trigger the refresh, because a parent can bring a child back in two ways. A pager that limits its other pages to the started state resumes a page when it becomes current, so onResume covers that case. A parent that uses hide and show transactions leaves the child resumed throughout, and only onHiddenChanged is called. I handle both, and in onHiddenChanged I act only when hidden is false.

Running the same step a second time carries a risk that the first run does not have. At setup, onSelectedToggle is assigned after selectAll(), so selecting everything cannot reach the parent. On a refresh the listener is already attached. If selectAll() reports each row it selects, every report would become a toggleSelected call and would corrupt the state I am trying to read. The restoringSelection flag closes this path: the listener forwards a toggle only while the flag is false. The flag is reset in a finally block, so an exception cannot leave the list permanently disconnected from the parent.

I also clear the selected models before calling selectAll(). At setup the collection is presumably empty, so this makes no difference there. On a refresh it already contains items, and I do not want the result to depend on whether selectAll() replaces the existing contents or appends to them. Starting from an empty collection makes the second run equivalent to the first.

One alternative is to assign onSelectedToggle again around each refresh, but that requires a neutral listener to put in its place and spreads the wiring over two functions. Another is to change toggleSelected so that it takes the wanted state. That would be a sound design, but it changes the callback interface and its implementer, and the list would still show old check marks until the user touched it.

The refresh can run when there is nothing to refresh. onHiddenChanged may arrive before the view exists, so refreshSelection returns when view is null, before it touches binding. It also returns when the list has no RecyclerAdapter yet. The first onResume probably follows directly after setup, and then the selection before and after is normally the same. I compare the two as lists and call notifyDataSetChanged() only if they differ. If the adapter orders its selection differently after earlier taps, the worst outcome is one unnecessary redraw.

The scope has a limit. If the parent changes its selection while this group is already on screen, the marks are corrected at the next resume or show, not immediately. An immediate update would need a notification from the parent, which the calls used here do not provide. The refresh also covers only the selection and does not fetch the group's models again. Ordinary taps and drag selection still go through onSelectedToggle to the same function with the same index, and canSelect still returns true for every position.

A test should use a parent with a fake callback and two models. It should change the unselected items after setup, pause and resume the fragment, and expect the adapter's selected models to match the callback. It should do the same with hide and show. It should also count toggleSelected calls and expect none during a refresh, then exactly one after a single toggle. A last case should resume without any change in the parent and expect the same selection as before.

@@ -2,7 +2,9 @@
  * Shows one group of import-preview items as a selectable, mixed-type list. The models come from
  * the parent fragment's ImportPreviewCallback, chosen by the "path" argument. Every item starts
  * selected except those the callback reports as unselected, and each selection toggle is passed to
- * an ImportPreviewLabelFunction. groupName turns origin markers into localized group titles.
+ * an ImportPreviewLabelFunction. The callback owns the selection, so the check marks are read from
+ * it again whenever the fragment is resumed or shown. groupName turns origin markers into
+ * localized group titles.
  */
 package me.sysavan.calendar.ui.settings
 
@@ -36,6 +38,12 @@
     BaseFragment<MainActivity, FragmentImportPreviewItemBinding>(),
     Selectable {
     /**
+     * True while the check marks are being copied from the callback. Toggles reported during that
+     * time do not come from the user and must not be passed on.
+     */
+    private var restoringSelection = false
+
+    /**
      * The cast requires this fragment to be a child of a fragment that implements
      * ImportPreviewCallback; any other parent throws ClassCastException.
      */
@@ -55,6 +63,38 @@
             origin == "@ANNIVERSARY@" -> getString(R.string.anniversary)
             origin == "@VACATION@" -> getString(R.string.vacation)
             else -> origin
+        }
+    }
+
+    /**
+     * Checks every model except those the callback currently reports as unselected. The callback
+     * already holds this state, so nothing is passed back to it from here.
+     */
+    private fun restoreSelection(adapter: RecyclerAdapter) {
+        val unselected = getCallback().getUnSelected()
+        restoringSelection = true
+        try {
+            // Starting from an empty selection gives the same result on a refresh as on setup.
+            adapter.getSelectedModels().clear()
+            adapter.selectAll()
+            adapter.getSelectedModels().removeAll(unselected)
+        } finally {
+            restoringSelection = false
+        }
+    }
+
+    /**
+     * Brings the check marks of an existing list back in line with the callback. Does nothing
+     * while there is no view or the list has no adapter yet.
+     */
+    private fun refreshSelection() {
+        if (view == null) return
+        val adapter = binding.list.adapter as? RecyclerAdapter ?: return
+        val shown = adapter.getSelectedModels().toList()
+        restoreSelection(adapter)
+        // Redraw only when the callback's selection differs from the one on screen.
+        if (adapter.getSelectedModels().toList() != shown) {
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -118,13 +158,16 @@
         val adapter = binding.list.adapter as RecyclerAdapter
         adapter.apply {
             selectType = 2
-            // Selecting all items first and then removing the callback's unselected ones makes
-            // everything start checked except those items.
-            selectAll()
-            getSelectedModels().removeAll(getCallback().getUnSelected())
+            // Everything starts checked except the callback's unselected items.
+            restoreSelection(this)
             // Each toggle goes through a new ImportPreviewLabelFunction with index 8, which keeps
-            // the callback up to date.
-            onSelectedToggle = { ImportPreviewLabelFunction(this@ImportPreviewItemFragment, 8)(it) }
+            // the callback up to date. Toggles caused by restoreSelection are left out, because
+            // they would flip the very state that is being copied.
+            onSelectedToggle = {
+                if (!restoringSelection) {
+                    ImportPreviewLabelFunction(this@ImportPreviewItemFragment, 8)(it)
+                }
+            }
         }
         // The same TouchSelectDecoration object both draws on the list and receives the list's
         // touch events, so it is registered twice below.
@@ -134,6 +177,24 @@
         binding.list.setOnTouchListener(itemTouchSelect)
     }
 
+    /**
+     * The callback's selection may have changed while this fragment was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSelection()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume alone would miss it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshSelection()
+        }
+    }
+
     companion object {
     }
 }
